The start walk prints the texts of every activity it passes through, but it only keeps a picture of the final screen. When a splash, consent or permission screen in between looks wrong, or the walk gets stuck on one, there is nothing to look at except the list of strings. Each activity reached should also be saved as an image, numbered in the order reached and named after the activity, in a folder of its own under target. Images from an earlier run must not linger there. The existing last-screen image and its printed line stay as they are.

Today `start()` launches the app, prints the launcher activity, and then loops. Each pass waits for the next started activity, follows it and prints it, until the activity is a `MainDashboardXYZ`. After the loop it waits for the server config and writes one PNG, target/last-screen.png, through `screenshot`. So the only image the walk produces is of the dashboard after the config wait. Every screen before it is reduced to the strings `printTexts` finds. Layout, images, colours and anything drawn without a `TextView` are lost.

That matters most when the walk fails. The `AssertionError` names the stuck activity, but by then that activity's screen is gone. The same goes for the screens the walk passes through on the way to the dashboard. Keeping a picture of each activity at the moment it is printed fills this gap. The place to do it is right after each `print(activity)` call: one after `launch()` and one inside the loop after `follow()`. Since `print` idles the main looper for 100 ms first, work posted by the new activity has had a chance to run, just as it has for the texts.

I give the images their own directory, target/screens, rather than scattering them next to last-screen.png. Each name is a two-digit step number followed by the activity's simple name, such as 01-SplashXYZ.png or 03-MainDashboardXYZ.png. The number keeps them sorted in walk order in any file browser. The simple name says which screen it is without opening it. The number is zero-padded to two digits, which covers any realistic walk. A longer one still works, only with less tidy sorting.

The step counter starts at 1 for the launched activity and goes up once per followed activity. For a walk of three activities, splash to intro to dashboard, the current code prints three `==` blocks and writes only target/last-screen.png. With the change the same run also writes target/screens/01-…, 02-… and 03-MainDashboardXYZ.png, and prints "Screen 1: …", "Screen 2: …" and "Screen 3: …" lines. Then it still prints "Last screen: target/last-screen.png" as before. The dashboard therefore appears twice. Step 3 is the dashboard as first reached. The last screen is the dashboard after the config wait. These can differ, which is useful to see.

Stale files are a real hazard with numbered names. If a previous run went through five activities and this one goes through three, 04 and 05 from the old run would sit beside the new ones and look like part of this walk. So before launching, the walk deletes the PNGs in target/screens. It only touches files ending in .png, so nothing else someone keeps there is lost. Then it creates the directory, because target/screens does not exist on a fresh checkout. The current code never needs that, since Maven creates target itself. I do the clearing right after `HostXYZ.startProcess()` so it belongs to this run. A failure to create the directory surfaces naturally as a `FileNotFoundException` from the `FileOutputStream`, and I leave it that way.

There is one edge case the last screenshot never had to face. `screenshot` sizes the bitmap to the decor view's width and height. `Bitmap.createBitmap` rejects a zero width or height. The dashboard at the end has been idled through the config wait and is surely laid out. An intermediate activity, though, may start the next one and finish before it is ever measured, for example a splash that forwards straight away. Failing the whole walk because a pass-through screen had no size would turn a diagnostic aid into a new failure mode. So the per-step save checks for a zero width or height first. If it finds one, it prints "Screen N not saved: X was not laid out" and goes on. The final `screenshot` call is not routed through that check. A dashboard with no size should still fail loudly, as it does today.

I also considered simply calling `screenshot` in the loop with a different file. Two things stop that. Its output line is hard-coded as "Last screen: ", which would be false for every intermediate image. And it has no tolerance for an unlaid-out view. Rather than duplicate the drawing code, I give `screenshot` a label parameter that only replaces that printed prefix. The final call passes "Last screen", so its output stays character for character the same. A small `saveStep` method handles the naming, the size check and the label "Screen N". That keeps `start()` readable and keeps the pixel work in one place.

Another option was to save the images only when the walk fails, just before throwing the `AssertionError`. That covers the stuck case but not the more common one: a screen that looks wrong while the walk still succeeds. It also saves only one screen. Saving every step costs a handful of small PNG writes per run, which is nothing next to the waits already in the walk.

The file name uses `String.format` with `Locale.ROOT`. This keeps the digit formatting independent of the machine's default locale. It needs an import of `java.util.Locale`, next to the existing `java.io` imports. Nothing else is imported; `File.listFiles` with a filename filter lambda and `File.delete`/`mkdirs` are plain standard library. The header comment and the class Javadoc both say that only the final screen is saved, so both have to describe the numbered per-step images and the folder they go to.

To check the result, a run of `mvn test -Dtest=StartXYZ` should leave target/screens holding exactly one PNG per `==` block printed. Their numbers should run from 01 with no gaps, except where a "not saved" line explains a missing one. The names should match the printed activity classes in order. Running the walk twice must not leave extra files from the first run, and target/last-screen.png plus its "Last screen:" line must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher intent to the dashboard, printing the visible texts of each
- * activity reached and saving the final screen as a PNG. The class has no rule, so it calls
+ * activity reached, saving each of them as a numbered PNG under target/screens and saving the
+ * final screen as a PNG. The class has no rule, so it calls
  * HostXYZ.startProcess and endProcess itself. Between them, each step waits up to 10 s for the
  * next started activity and follows it, failing with the stuck activity's name if none comes.
  */
@@ -27,28 +28,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start (README): launches the app under Robolectric from the manifest's launcher intent,
  * against the stand-in config server of stubs/, until the dashboard shows. It prints each
- * activity reached with its visible texts and writes the last screen to target/last-screen.png.
+ * activity reached with its visible texts, saves each one as target/screens/NN-Activity.png in
+ * the order reached, and writes the last screen to target/last-screen.png.
  * Run alone: mvn test -Dtest=StartXYZ
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartXYZ {
 
+    /** Each activity reached is saved here, numbered in the order reached. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         HostXYZ.startProcess();
+        clearScreens();
+        int step = 1;
         Activity activity = HostXYZ.launch();
         print(activity);
+        saveStep(activity, step);
         while (!(activity instanceof MainDashboardXYZ)) {
             if (!HostXYZ.runUntil(() -> shadowOf(HostXYZ.app()).peekNextStartedActivity() != null)) {
                 throw new AssertionError("no activity followed " + activity.getClass().getSimpleName());
             }
             activity = HostXYZ.follow();
             print(activity);
+            saveStep(activity, ++step);
         }
         SharedPreferences vpnPreference = activity.getSharedPreferences("VPNPreference", Context.MODE_PRIVATE);
         // The config line is printed only if the download lands within runUntil's 10 s; a missing
@@ -56,7 +66,9 @@
         if (HostXYZ.runUntil(() -> vpnPreference.contains("server_config"))) {
             System.out.println("Server config downloaded: " + vpnPreference.getString("server_config", "").split("\n")[0] + " ...");
         }
-        screenshot(activity, new File("target/last-screen.png"));
+        // The dashboard's step image shows it as first reached; this one shows it after the
+        // config wait.
+        screenshot(activity, new File("target/last-screen.png"), "Last screen");
         HostXYZ.endProcess();
     }
 
@@ -84,7 +96,31 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
+    private static void clearScreens() {
+        // Images of an earlier, longer walk would otherwise sit next to this run's and look like
+        // steps of it. Only PNGs are removed.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An activity that starts the next one and finishes before it is laid out has a 0 x 0
+        // decor view, which createBitmap rejects; such a step is named but not saved.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + step + " not saved: " + activity.getClass().getSimpleName() + " was not laid out");
+            return;
+        }
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        screenshot(activity, new File(SCREENS, name), "Screen " + step);
+    }
+
+    private static void screenshot(Activity activity, File file, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view's laid-out width and height, so the PNG matches
         // the window; drawing into it relies on the class's native graphics mode.
@@ -94,6 +130,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen: " + file);
+        System.out.println(label + ": " + file);
     }
 }
